The Update button lets a field be renamed to a name that another field in the packet already has. Add refuses duplicate names with a "Dup Field" message, but Update writes the new name straight into the selected field. A packet can then end up with two identically named fields. Update should refuse such a rename the same way Add does, and leave the field untouched.

Today the Update handler takes the selected row's FieldData from its "fd" data and overwrites name, type, defVal, length and description from the edit controls. It then sets changeFlag, clears the controls and rebuilds the table. A comment there even states that, unlike Add, it does not check for a duplicate name. So the Add path keeps names unique while Update quietly undoes that guarantee. Once two rows share a name, later code that probably looks fields up by name gets an ambiguous packet. The user gets no warning.

I want Update to refuse the same thing Add refuses, with the same wording in the message box. There is one important difference. The selected row must not count against itself, otherwise changing only a field's length or description would be rejected because its own row carries that name. For that reason I factor the scan into a small private helper, isNameInUse, which goes next to the other aux functions. It walks packetTable's items, skips one given row, and compares the name column exactly. That is the same comparison Add uses, so case and empty strings behave identically. I leave Add's own loop alone, because it already works and the task is only about Update.

I also skip the check entirely when the typed name equals the row's current name. Packets that already contain duplicates, created by the old Update behaviour or loaded that way, can then still have their other attributes edited without being forced into a rename. Only a change of name to one that another row already holds is refused. On refusal the handler returns before touching the FieldData. changeFlag is not set, the edit controls keep what the user typed so they can correct it, and wasModified stays as it was, so Save keeps blocking until the edit is resolved.

Take an example with rows "id", "len" and "data". Suppose the user selects "len", types "id" and presses Update. Today the field becomes "id" and the table shows two "id" rows. With the change, a "Dup Field" box says "A field with this name already exists.\nAborting update." and the field stays "len". If the user instead selects "len", keeps the name and sets the length to 4, the name is unchanged, so the check is skipped and the update goes through as before. Renaming "len" to "size" also passes, because no other row has that name.

The misleading comment in the Update handler has to go, since it would now be false. A test should pin down three behaviours: a rename onto another row's name is rejected and leaves packetData.fields unchanged, keeping the same name while editing the length succeeds, and renaming to a fresh name succeeds.

@@ -534,8 +534,17 @@
 					mb.open();
 				} else {
 					FieldData fd = (FieldData)ti.getData("fd");
-					// Unlike Add, this does not check for a duplicate name.
-					fd.name = fieldName.getText();
+					// Like Add, a name that another row already uses is refused. Keeping the
+					// row's own current name is always allowed.
+					String newName = fieldName.getText();
+					if(!newName.equals(ti.getText(0)) && isNameInUse(newName, ti)) {
+						MessageBox mb = new MessageBox(EditPacketData.this.getShell(), SWT.OK);
+						mb.setText("Dup Field");
+						mb.setMessage("A field with this name already exists.\nAborting update.");
+						mb.open();
+						return;
+					}
+					fd.name = newName;
 					fd.type = typeCombo.getText();
 					fd.defVal = defText.getText();
 					fd.length = lengthSpinner.getSelection();
@@ -641,6 +650,23 @@
 		defText.setText("");
 		lengthSpinner.setSelection(0);
 		fieldDescription.setText("");
+	}
+	
+	/**
+	 * Aux function for checking field names
+	 * @param name - Field name to look for
+	 * @param skip - Row left out of the check, or null
+	 * @return true if another row already uses the name
+	 */
+	private boolean isNameInUse(String name, TableItem skip) {
+		TableItem[] tis = packetTable.getItems();
+		for(int i = 0; i < tis.length; i++) {
+			if(tis[i] == skip)
+				continue;
+			if(name.equals(tis[i].getText(0)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
